The message list's time column can crash the screen or show a broken date. Each row shows the first ten characters of the converted creation time without checking the text. If that text is shorter than ten characters, or missing, building the row throws and the message list cannot be shown. If the date part is not zero-padded, for example "2021-3-5 08:30:00", the row shows "2021-3-5 0" with a stray hour digit. Each row should show only the date part of the creation time, with no stray characters, and a short or missing time must never crash the list.

Today `getView` fills the time column with `DateTimeUtil.sqlTimeToLocalTime(bean.getCreate()).substring(0,10)`. The comment above it says only the first ten characters are shown. The intent is clearly to show a date of the form year-month-day and drop the clock time. The cut is a fixed index, though, and the converted text is never checked before it is cut.

That causes two separate faults. First, `substring(0,10)` throws a `StringIndexOutOfBoundsException` whenever the converted text has fewer than ten characters. It throws a `NullPointerException` when the conversion returns null, which probably happens when a message has no creation time. `getView` runs while the list lays out, so one such row brings down the whole message screen. Second, when the date part is shorter than ten characters because month or day are not zero-padded, the fixed cut runs past the date into the time. That gives text like "2021-3-5 0". I do not know every format `sqlTimeToLocalTime` can return, but the code here assumes a space separates date and time. That assumption holds for the normal "yyyy-MM-dd HH:mm:ss" shape.

I want one small helper that turns the converted text into the displayed date, and `getView` calls it in place of the raw substring. The helper returns null for null input. It caps the length at ten, as today. If a space appears after the first character and before that cap, it cuts at the space instead. A well-formed zero-padded time still gives exactly the same ten characters as now, so the normal case does not change. The ten becomes a named constant, so the bound and the helper's comment explain each other.

I considered wrapping the existing line in a try/catch and showing nothing on failure. That hides the crash but keeps the stray-digit problem. It would also blank dates that are merely short, like "2021-3-5", which are perfectly displayable. Another option is to parse the text back into a date and re-format it. But that means guessing the output format of `sqlTimeToLocalTime`, and this adapter has no business duplicating the date utility. Cutting at the separator or the cap is the least invasive fix, and it matches what the fixed index was trying to do.

For a missing time, the helper returns null and the row passes it to `setText`. A `TextView` treats null as empty text. That matters here because rows are recycled through the view tag. If the row skipped `setText`, it would keep the date of whatever message it showed before, which would be a wrong date rather than a blank one. Setting the text every time keeps recycling safe.

Edge cases I need to handle exactly. The space check uses `space > 0`, not `>= 0`, so a leading space cannot cut the date down to nothing. The check `space < end`, with `end` already capped at the string length and at ten, means a space at position ten or later is ignored. In that case the plain cap applies, as today. An empty string gives an empty result, not an exception, because `end` becomes zero. The title and content lines stay as they are, and so do `getItem` and the documented rule that the position must lie within the list.

Some worked values. For "2021-03-15 08:30:00", the current line gives "2021-03-15". The space is at index 10, so it is not below the cap of 10, and the new helper also gives "2021-03-15". For "2021-3-5 08:30:00", the current line gives "2021-3-5 0". The new helper finds the space at index 8 and gives "2021-3-5". For a bare "2021-3-5" of eight characters, the current line throws. The new helper caps at eight and returns "2021-3-5". For null, the current line throws a `NullPointerException`, and the new code leaves the column empty.

Other spots need to follow. The comment above the time line has to describe the new behaviour instead of "the first ten characters". The class header says each row shows a creation time, and it should say creation date, since that is what the column holds. The only caller builds the adapter with a context and a list and never touches the time formatting. The constructor and public methods keep their signatures, so nothing outside needs to change.

A test of the helper should pin down the cases above. A zero-padded date-time must still come back as its first ten characters. An unpadded date-time must be cut at the space. Short text must come back whole, an empty string must come back empty, and null must come back null. Another test should check that a text whose only space lies past index ten is cut at ten, so the existing cap behaviour stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Fills message rows with a title, body text and creation time from a list of message results,
+ * Fills message rows with a title, body text and creation date from a list of message results,
  * reusing each row's ViewHolder through the view tag. The list is set at construction, and no
  * method here replaces it.
  */
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
+    // Length of a zero-padded date such as "2021-03-15"; the time column never shows more.
+    private static final int DATE_LENGTH = 10;
+
     private Context context;
     private List<MessagesBean.ResultBean.ResultsBean> fileList;
 
@@ -52,11 +55,29 @@
         MessagesBean.ResultBean.ResultsBean bean = (MessagesBean.ResultBean.ResultsBean) getItem(position);
         holder.name.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
-        // The server timestamp is converted to local time, and only the first ten characters of
-        // that text are shown.
-        holder.time.setText(DateTimeUtil.sqlTimeToLocalTime(bean.getCreate()).substring(0,10));
+        // The server timestamp is converted to local time, and only its date part is shown; a
+        // missing time leaves the column empty so a recycled row keeps no stale date.
+        holder.time.setText(toDisplayDate(DateTimeUtil.sqlTimeToLocalTime(bean.getCreate())));
         return convertView;
     }
+    /**
+     * Returns the date part of a converted creation time for the time column. The text is cut at
+     * the first space when one occurs before the DATE_LENGTH-th character, so "2021-3-5 08:30:00"
+     * shows as "2021-3-5" without a stray hour digit. Shorter text is returned whole, and null
+     * stays null, which a TextView shows as empty.
+     */
+    private static String toDisplayDate(String localTime) {
+        if (localTime == null) {
+            return null;
+        }
+        int end = Math.min(localTime.length(), DATE_LENGTH);
+        int space = localTime.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return localTime.substring(0, end);
+    }
+
     /**
      * Holds the three text views and stores itself as the view's tag when created.
      */
